The request body sent to the ad server, and handed to H5 pages through the web bridges, says nothing about the device's language or region. Server-side targeting and web pages have no way to pick localized content. Every request body should include the device locale.

BaseRequestBody reads a fixed set of device details once in its constructor and stores them in public final fields. Every subclass inherits those fields, and the web bridges serialize a bare instance with gson. The fields cover mcc, brand, OS version, resolution, network, memory, gaid and oneid, but not the user's language. Ad lists and activity lists therefore cannot be localized, and an H5 page reading this JSON has to guess the language on its own. The header comment already mentions locale changes as something a snapshot would miss, which suggests locale was meant to be part of the snapshot.

I want to add a single public final field, `locales`, next to `gaid`. It takes its value from `Locale.getDefault()`, read once in the constructor like everything else, so the header comment stays accurate. I join only the language and country with a hyphen. `toLanguageTag` could also carry script and variant, giving values like "zh-Hans-CN". A plain two-part value is easier for the server to match, and it sits alongside the other simple strings here. I also prefer the default locale over reading the configuration from `CoreUtil.getContext()`: the way to read locales from a `Configuration` differs across API levels, and the default locale is what the app actually formats with. `Locale` is already imported, so no new import is needed.

There are a few edge cases. A locale with no country, such as a bare "en", produces "en" rather than "en-". The default locale is never null, so there is no null case to handle. The field name is plural to match `brands` and `nets`, and it is distinctive on purpose. Gson refuses a class hierarchy in which two classes declare the same serialized field name. The subclasses probably do not declare anything called `locales`, but that still has to be checked. The existing fields and their values are unchanged, so current consumers only see an extra key.

For a device in US English, the JSON today has no locale key. With the change it carries "locales":"en-US". For a device whose default locale is plain French without a region, it carries "locales":"fr". A test should construct a body under `Locale.setDefault` for both cases and assert these exact strings.

@@ -38,6 +38,10 @@
     public final String mems;
 
     public final String gaid;
+
+    // Device default locale as "language-country", e.g. "en-US", or just the language
+    // (e.g. "fr") when the locale has no country.
+    public final String locales;
 
     public BaseRequestBody(String appKey) {
         this.appKey = appKey;
@@ -83,5 +87,11 @@
         }
         oneid = oid;
 
+        // Only language and country are sent, so the server matches a simple two-part value.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        locales = TextUtils.isEmpty(country) ? language : language + "-" + country;
+
     }
 }
